When someone taps the redeem button with a voucher code that is too short, nothing happens: no message, no progress dialog, no hint about what is wrong. A person who mistyped or half-pasted a code cannot tell an incomplete code from a broken button. The redeem screen should say, at the code field, what a code needs and how many characters are still missing, and keep that count current while the user corrects the code until it is complete. The keyboard's Done key should also redeem. Which codes are sent, and in what format, must not change.

The click listener on `redeem_button` reads the text of `code_input`, removes everything that is not a digit or a capital, and joins the rest in groups of four with dashes. If the result has fewer than 14 characters, it runs `return@setOnClickListener`. That return comes before `validationIndicator.show()` and before `redeemVoucher`, so the user sees nothing at all. The comment above the check even says that the tap is silently ignored. That silence is the problem I want to solve.

Two inputs show where the boundary lies. "ABCD1234EFGH" has 12 valid characters, becomes "ABCD-1234-EFGH" with a length of 14, and is sent. "ABCD1234EFG" has 11 valid characters, becomes "ABCD-1234-EFG" with a length of 13, and goes nowhere. The user is one character short, and the screen knows it, but it does not say so.

The check measures the grouped string, dashes included, and that is awkward for a message. A user does not think in dashes, so "one missing out of 14" would be misleading. I therefore count the valid characters before grouping and require 12 of them. The two rules agree for every input: 11 characters always give 13 after grouping, 12 give 14, and any longer input gives more than 14. There is no upper limit today and I add none, so 13 valid characters still go out, as a grouped string of 16.

The message has to cover more than a short code. Because the filter keeps only digits and capitals, a lower-case "abcd1234efgh" reduces to "1234" if it reaches the filter in that form. `VoucherTextFormatter` probably changes case or rejects such letters while the user types, but I would have to check that, and the message should not depend on it. So the text names both the kind and the number of characters: "Enter at least 12 capital letters or digits, 8 more to go" for that input. An empty field gives the same sentence with 12, and "ABCD1234EFG" gives it with 1. The phrase "more to go" also avoids separate singular and plural forms.

I considered disabling the button until the code is complete. It would be less code, but a grey button explains nothing, and it would leave the user with the same question. A snackbar is the other candidate, since `handleConnectionError` already uses one. However, a snackbar appears away from the field and cannot follow the user's corrections. The `error` property of `EditText` places the message at the input itself and needs no change to the layout, so I use that.

The message should appear only after an attempt. Showing it from the first keystroke would scold someone who is simply still typing. So a text watcher updates the message only when `codeInput.error` is already set, and it never raises one. After a tap with "ABCD1234EFG", typing "H" brings the count to 12, the message function returns null, and assigning null clears the error. Deleting a character instead changes "1 more to go" to "2 more to go". Using the field's own error as the state means that I do not need a separate flag that could drift away from what is displayed.

The order of the watchers matters slightly. `VoucherTextFormatter` is registered first and may well rewrite the text, for instance by inserting dashes. My watcher comes after it and reads the field again instead of relying on the `Editable` it receives. Dashes are discarded before counting, so a nested notification caused by reformatting cannot distort the number.

The prefilled code keeps its present behaviour. `VoucherRedeemActivity` passes a code to `newInstance`, and a non-empty one is placed in the field with the cursor at its end. A prefilled code that is too short raises no message by itself, because no attempt has been made yet. The first tap on the button then explains what is missing. The `newInstance` signature does not change, so that call needs nothing new.

The Done key belongs to the same form and should follow exactly the same path as the button. I move the submission out of the click listener into `redeemCode`, and both the button and the editor action call it. I set the action part of `imeOptions` to Done and keep any other flags that the layout may define. The listener consumes only `IME_ACTION_DONE` and returns false for every other action. With an incomplete code the keyboard should therefore stay open, which is what the user needs, while a complete code still goes through `hideKeyboard`. The key appears as Done only on a single-line input, so I would check that the layout declares one.

Focus is a detail that is easy to miss. `EditText` shows the text of an error only while it has focus; without focus the user gets just the icon. Someone who taps the button after dismissing the keyboard may have left the field, so `redeemCode` requests focus before it sets the error.

The retry action of the connection snackbar calls `performClick` on the button, and I leave that call alone. It reaches `redeemCode` through the click listener, so the field is read and checked again, as the comment there promises. The difference is in one corner: if the user has shortened the code while the snackbar is up, retry does nothing visible today, and afterwards it marks the input. I add that to the comment. The comment in `onActivityCreated` about injecting before `populateUi` also needs new wording, because the click listener is no longer the only route to `voucherHelper`.

Five statements in `populateUi` repeat the full `findViewById` call for `code_input`, and the new code would add several more. A `codeInput` property with a getter shortens them all. I prefer the getter to a `lazy` value because a fragment can outlive its view, and a cached `EditText` would then belong to the old one. The new message is a literal in the code, because a string resource would have to be created elsewhere; moving it there is a sensible step once translations are wanted.

Tests should pin down the boundary and the absence of side effects. With 11 valid characters, a tap must set the error with the number 1 and must not call `redeemVoucher`; with 12, it must call it once with "ABCD-1234-EFGH" and leave no error. Typing into an untouched field must never set an error, and completing a marked one must clear it. The Done action should be run through the same two inputs, so that the two routes cannot diverge later.

@@ -4,15 +4,19 @@
  * onActivityCreated before the UI is wired, because the redeem button's click handler needs the
  * helper. One progress dialog is shown on submit and dismissed in every callback and in onDestroy.
  * A redeemed voucher with a ticket is saved locally and opens the success screen; every other
- * outcome shows a snackbar.
+ * outcome of a submitted code shows a snackbar. A code that is too short is not submitted: the
+ * input itself shows how many characters are missing.
  */
 package com.fensanix.features.vouchers.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -51,7 +55,18 @@
      */
     private var prefillCode: String = ""
 
+    /**
+     * Looked up on each use, so it always belongs to the current view.
+     */
+    private val codeInput: EditText
+        get() = requireView().findViewById(R.id.code_input)
+
     companion object {
+        /**
+         * Three groups of four, the shortest code that is sent. Dashes are not counted.
+         */
+        private const val MIN_CODE_CHARACTERS = 12
+
         fun newInstance(code: String = "") = VoucherRedeemFragment().also {
             it.prefillCode = code
         }
@@ -64,7 +79,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Must run before populateUi, since the click listener calls voucherHelper.
+        // Must run before populateUi, since the button and the Done key both lead to voucherHelper.
         requireContext().puffinComponent().vouchersComponent().inject(this)
 
         populateUi()
@@ -79,32 +94,75 @@
     }
 
     private fun populateUi() {
-        requireView().findViewById<EditText>(R.id.code_input).addTextChangedListener(
-            VoucherTextFormatter(requireView().findViewById<EditText>(R.id.code_input)))
+        codeInput.addTextChangedListener(VoucherTextFormatter(codeInput))
 
         if (prefillCode.isNotEmpty()) {
-            requireView().findViewById<EditText>(R.id.code_input).setText(prefillCode)
+            codeInput.setText(prefillCode)
             // Moves the cursor to the end of the prefilled text.
-            requireView().findViewById<EditText>(R.id.code_input).setSelection(requireView().findViewById<EditText>(R.id.code_input).length())
-        }
-
-        requireView().findViewById<Button>(R.id.redeem_button).setOnClickListener {
-
-            val rawCode = requireView().findViewById<EditText>(R.id.code_input).text.toString()
-            // Keep only digits and capitals, then group them in fours separated by dashes
-            val parsedCode = rawCode.replace("[^0-9A-Z]".toRegex(), "").chunked(4).joinToString("-")
-
-            // Any other character is discarded before grouping, so "ABCD1234EFGH" becomes
-            // "ABCD-1234-EFGH" (14 chars) and is sent, while 11 valid characters give 13 and the
-            // tap is silently ignored.
-            if (parsedCode.length < 14) return@setOnClickListener
-
-            validationIndicator.show()
-
-            requireView().findViewById<EditText>(R.id.code_input).hideKeyboard()
-
-            voucherHelper.redeemVoucher(parsedCode, ::handleSuccess, ::handleError, ::handleConnectionError)
-        }
+            codeInput.setSelection(codeInput.length())
+        }
+
+        // Added after the formatter, so it counts what the formatter leaves in the input.
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // Typing never raises the message, it only updates one left by an earlier attempt.
+                if (codeInput.error != null) {
+                    codeInput.error = incompleteCodeMessage(enteredCharacters())
+                }
+            }
+        })
+
+        // Replaces only the action, so other flags set in the layout are kept.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) redeemCode()
+            isDone
+        }
+
+        requireView().findViewById<Button>(R.id.redeem_button).setOnClickListener { redeemCode() }
+    }
+
+    /**
+     * Only digits and capitals count towards a code; any other character is discarded.
+     */
+    private fun enteredCharacters(): String = codeInput.text.toString().replace("[^0-9A-Z]".toRegex(), "")
+
+    /**
+     * Returns null when there are enough characters to submit.
+     */
+    private fun incompleteCodeMessage(characters: String): String? {
+        val missing = MIN_CODE_CHARACTERS - characters.length
+        if (missing <= 0) return null
+        return "Enter at least $MIN_CODE_CHARACTERS capital letters or digits, $missing more to go"
+    }
+
+    /**
+     * Submits the entered code, or marks the input when the code is still too short.
+     */
+    private fun redeemCode() {
+        val characters = enteredCharacters()
+
+        val incompleteMessage = incompleteCodeMessage(characters)
+        if (incompleteMessage != null) {
+            // The text of the error is only shown while the input has focus.
+            codeInput.requestFocus()
+            codeInput.error = incompleteMessage
+            return
+        }
+
+        // Groups of four separated by dashes, so "ABCD1234EFGH" is sent as "ABCD-1234-EFGH".
+        val parsedCode = characters.chunked(4).joinToString("-")
+
+        validationIndicator.show()
+
+        codeInput.hideKeyboard()
+
+        voucherHelper.redeemVoucher(parsedCode, ::handleSuccess, ::handleError, ::handleConnectionError)
     }
 
     private fun handleSuccess(voucher: Voucher) {
@@ -135,6 +193,7 @@
     private fun handleConnectionError() {
         validationIndicator.dismiss()
         // Retry replays the button tap, so the field is re-read and re-checked before resending.
+        // If the code has become too short meanwhile, the input is marked and nothing is sent.
         SnackbarUtils.queueSnackbar(requireActivity().findViewById<View>(R.id.root_view), getString(R.string.generic_network_error), getString(R.string.generic_retry), {
             requireView().findViewById<Button>(R.id.redeem_button).performClick()
         }, 2)
